The ripple effect is stuck on one rhythm: the circles show for 1200 ms, then hide for 1200 ms. Screens that use a longer ripple duration get cut off mid-wave, and nobody can shorten the dark gap between bursts. Let callers set the shown time and the hidden time separately, from code, at any point in the view's life. A change made while the ripples are cycling applies from the next switch. Reject a shown time that is not positive and a negative hidden time; a hidden time of zero is fine. Views that set nothing must keep today's timing.

The loop lives in rippleRunnable. Each run looks at animating, calls hideRipples or showRipples accordingly, and then posts itself again with a literal 1200. The same number therefore serves both as the time the circles stay on screen and as the time they stay away, and nothing outside the runnable can influence either one.

That literal sits oddly beside the other settings. The constants give a default duration of 3000 and a default of 6 ripples, and the header says each ripple's scale animation is offset by interval. If interval is the duration shared out among the ripples, which is probably the case, the defaults give 500 ms steps, so starts fall at 0, 500, 1000, 1500, 2000 and 2500. A shown phase of 1200 ms has room for only the first three of those starts. A caller who raises the duration makes the mismatch worse, because the phase does not follow.

The tempting fix is to derive the shown phase from duration, but that would change how every existing screen looks without anyone asking for it. It would also leave the gap between bursts fixed. I prefer two independent values, shownTime and hiddenTime, both starting at 1200. A view that never touches them posts the same delays as it does now, and a screen that wants the complete wave can ask for it.

Reading the values from XML next to the other attributes would be natural, but that needs new entries in the styleable resource, which is a separate file and a separate decision. Setters need nothing beyond this class, and they also cover a screen that changes its rhythm after inflation. If XML support is wanted later, it can feed the same two values.

In the runnable, the choice of delay has to match the phase that has just begun, not the one that has just ended. I keep the single postDelayed call after the branch, where it is today, and pick shownTime when animating is true and hiddenTime otherwise. This relies on showRipples and hideRipples updating the flag before they return; showRipples visibly sets it as its first statement, and the current alternation already depends on both doing so. Because the ordering is easy to misread, the comment there should say that the flag is already flipped at that point.

Take the defaults first, counting from the first run. Today the ripples show at 0 ms, hide at 1200 and show again at 2400. With both values left at 1200 the new expression yields 1200 on each run, so the sequence is identical. Now take a shown time of 3000 and a hidden time of 400: the ripples show at 0, hide at 3000, show again at 3400 and hide at 6400. Today there is no way to get that sequence, since the literal forces 1200 for every step.

The limits of the two values differ. A shown time of zero would hide the ripples as soon as they appear, so nothing useful is drawn, and with a zero hidden time as well the runnable would keep reposting itself with no delay at all. I therefore reject anything below 1 for the shown time. A hidden time of zero makes sense, because it simply starts the next burst straight after the last, and the positive shown time still paces the loop. Only negative hidden times are refused. Both cases throw IllegalArgumentException with a message naming the value, so a bad call fails where it is made and leaves the previous setting in place.

Changing a value during a cycle needs a defined meaning. The delay for the current phase has already been handed to the handler, so a setter that only stores the number takes effect at the next switch into that phase. I could cancel and repost the runnable instead, but the setter would then need to know how much of the phase has elapsed and whether the loop is meant to be running at all. Storing the value keeps the setters free of side effects: calling one on a stopped view never starts it. The method comments should spell this out.

Most settings in this class are public fields, but I make these two private. A direct write to a public field would skip the range checks, and those checks are what stops the loop from spinning. The defaults become public constants beside defaultDuration and defaultRippleAmount, which lets a caller return to the standard rhythm without repeating the number. The header comment mentions the 1200 ms repost, so it has to describe the two waits instead.

A test should drive the looper's clock by hand. With nothing set, isAnimating should be true after the first run, still true at 1199 ms and false once 1200 ms is reached. With 3000 and 400 the flips should land at 3000 and 3400, which catches the two delays being swapped. It should also check that a shown time of 0 and a hidden time of -1 throw, that a hidden time of 0 is accepted, and that a value set in the middle of a phase leaves the pending switch where it was.

@@ -2,8 +2,9 @@
  * Draws a set of circles centered in this layout and cycles them on and off with a Handler.
  * initAttributes reads color, size, duration, count and fill type from XML and adds one RippleView
  * per ripple, each with its own scale animation offset by interval. It also registers a lifecycle
- * observer. rippleRunnable reposts itself every 1200 ms and alternates showRipples and
- * hideRipples, with the animating flag tracking which half of the cycle is current. start and
+ * observer. rippleRunnable alternates showRipples and hideRipples, waiting shownTime after a show
+ * and hiddenTime after a hide, with the animating flag tracking which phase is current. Both times
+ * can be changed from code through setShownTime and setHiddenTime. start and
  * stopRipples also set running, and the observer uses it to pause the loop on ON_PAUSE and restart
  * it on ON_RESUME only while the caller wants it running.
  */
@@ -43,6 +44,15 @@
      * the loop, so a lifecycle pause does not clear it.
      */
     public boolean running;
+    /**
+     * Milliseconds the ripples stay visible in each cycle. Private so that every change passes the
+     * range check in setShownTime.
+     */
+    private int shownTime = defaultShownTime;
+    /**
+     * Milliseconds the ripples stay hidden between two shows; 0 starts the next show at once.
+     */
+    private int hiddenTime = defaultHiddenTime;
     public float radius;
     public float strokeWidth;
     public int color;
@@ -60,18 +70,22 @@
     public static final int defaultType = 0;
     public static final int defaultDuration = 3000;
     public static final int defaultRippleAmount = 6;
+    public static final int defaultShownTime = 1200;
+    public static final int defaultHiddenTime = 1200;
 
     public Runnable rippleRunnable = new Runnable() {
         @Override
         public void run() {
             // The first run after startRippleLoop sees animating false and shows the ripples; each
-            // later run flips the state, giving 1200 ms shown, then 1200 ms hidden.
+            // later run flips the state.
             if (animating) {
                 hideRipples();
             } else {
                 showRipples();
             }
-            handler.postDelayed(this, 1200);
+            // animating has already been flipped here, so it names the phase that has just begun
+            // and the delay is the length of that phase.
+            handler.postDelayed(this, animating ? shownTime : hiddenTime);
         }
     };
 
@@ -100,6 +114,34 @@
      */
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Sets how long the ripples stay visible in each cycle. A phase that has already begun keeps
+     * its length; the new time applies from the next show. Does not start or stop the loop.
+     *
+     * @param shownTime time in milliseconds, greater than 0
+     */
+    public void setShownTime(int shownTime) {
+        // A zero time would hide the ripples as soon as they appear and, together with a zero
+        // hiddenTime, make the runnable repost itself without any delay.
+        if (shownTime <= 0) {
+            throw new IllegalArgumentException("shownTime should be greater than 0");
+        }
+        this.shownTime = shownTime;
+    }
+
+    /**
+     * Sets how long the ripples stay hidden between two shows. A phase that has already begun
+     * keeps its length; the new time applies from the next hide. Does not start or stop the loop.
+     *
+     * @param hiddenTime time in milliseconds, 0 or greater
+     */
+    public void setHiddenTime(int hiddenTime) {
+        if (hiddenTime < 0) {
+            throw new IllegalArgumentException("hiddenTime should not be negative");
+        }
+        this.hiddenTime = hiddenTime;
     }
 
     /**
